The store-page button path in the option listener is more involved than it needs to be. It sends the same VIEW intent a second time after it fails, and it sets a local variable that nothing reads. It should make a single attempt and stay quiet when nothing can open the link. Row clicks must not change.

Any option index outside 0 to 3 falls into the default branch of onClick. Quiz40Fragment passes 4 for its extra button. That branch first assigns Quiz40Fragment.ZERO to a local int i that is never read. It then calls fragment.startActivity with a VIEW intent for the store URL. When that throws ActivityNotFoundException, the catch block builds the identical intent and sends it again. A second ActivityNotFoundException is swallowed. The retry changes nothing: no app could resolve the first intent, so the same intent sent a moment later almost certainly finds none either. The nested try makes the branch look as if it had a fallback, such as a market: scheme link, when it only repeats itself.

I want the store-opening logic in its own private method, with the default case reduced to a call followed by return. Each answer-row case is one self-contained block. Keeping the store logic beside them obscures the switch, and a named method says what the button does. I considered a plain loop of two attempts, but that keeps the pointless repetition. I also leave the URL literal where it is and move it into the method unchanged. The unused local goes away. Quiz40Fragment.ZERO stays defined on the fragment, because other code probably relies on it.

Nothing about the row cases changes. Option 2 still clears canSubmit and the others still set it. The outward behaviour of option 4 also stays the same. On a device with a browser or store app, the first startActivity succeeds in both the old and new code. On a device with neither, the old code throws twice and swallows the second exception. The new code throws once and swallows it, so in both versions the click ends without a crash and no activity starts. The only difference is one fewer failed startActivity call. A test should pin down that clicking the index-4 listener with no resolving activity does not propagate ActivityNotFoundException. Another should check that with a resolving activity exactly one VIEW intent with the store URI is started.

The old comments describing the retry become false, so they go. The helper's Javadoc states the single attempt and the quiet failure instead.

@@ -24,6 +24,19 @@
     public Quiz40OptionListener(Quiz40Fragment source, int option) {
         this.option = option;
         fragment = source;
+    }
+
+    /**
+     * Opens the store page of the quiz app with a single VIEW intent. If no app on the device
+     * resolves it, the ActivityNotFoundException is dropped and the click ends quietly.
+     */
+    private void openStorePage() {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizzes")));
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can open the link.
+        }
     }
 
     @Override
@@ -82,22 +95,7 @@
 
             // Handles option 4 and any index that is not 0 to 3.
             default:
-                // Opens the store page of the quiz app
-                int i = Quiz40Fragment.ZERO;
-                try {
-                    // If no app resolves the VIEW intent, ActivityNotFoundException leads to one
-                    // repeat of the request. A second such exception is dropped, so the click ends
-                    // quietly.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizzes")));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.quizzes")));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app on the device can open the link.
-                    }
-                }
+                openStorePage();
                 return;
         }
     }
